The service menu grid always shows three icons per row, whatever tab it sits in. Some tabs would look better with a different number of columns, for example four small icons per row. The page has to be able to ask for its own column count when it creates the fragment. That count must survive when the system recreates the fragment, just as the icon type already does.

Existing calls that pass only the icon type must still get three columns. An invalid count, zero or negative, should fail at creation, not later while the grid is being laid out.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal 3 as its span count. The grid cannot scroll vertically, so every menu item is laid out in rows of three. Nothing in the creation path can change that. `newInstance` takes only the icon type. It sets it through `setIconType` and copies it into the arguments under "icon_type", and `initData` reads it back from there when the field is null. The icon type already survives recreation that way. A column count has no such path at all.

The fix is to treat the column count like the icon type. It gets a public field, a chained setter that returns the fragment, and a copy in the arguments. A second `newInstance` overload takes the icon type and the count. The existing one-argument `newInstance` delegates to it with a default of three. Calls such as `newInstance("1")` and `newInstance("2")` keep compiling and keep getting a three-column grid. A caller would only notice one thing: those fragments now also carry an int "span_count" of 3 in their arguments.

I considered letting `initRecyclerView` read the arguments directly. I don't want that, because `initData` already owns argument restoration and has a clear rule for it: a value set directly on the field wins, and arguments fill in only what is missing. The column count follows the same rule. For an int field I need an "unset" marker. I use 0, since a valid count is at least 1. `initData` reads "span_count" only when the field is below 1, and falls back to the default when the key is absent. The comment there now speaks of fields in the plural. `initRecyclerView` also guards itself: it uses the field when positive and the default otherwise. So a fragment built with the bare constructor, with no setter call and no arguments, still lays out three columns.

Validation belongs in the setter. `GridLayoutManager` rejects a span count below 1, and it would do so only when the view is created. That failure is far from the caller who passed the bad number. The setter throws `IllegalArgumentException` with the rejected value instead. Because the two-argument `newInstance` goes through the setter, `newInstance("1", 0)` fails right there, before any bundle is built. The arguments therefore only ever hold a valid count. The restore path can trust them without checking again.

Some examples. `newInstance("2")` currently yields a fragment whose grid uses 3 columns. Afterwards it yields `spanCount` 3, arguments with "icon_type" "2" and "span_count" 3, and still a 3-column grid. `newInstance("1", 4)` yields `spanCount` 4, and the grid lays eight menu items out in two rows of four instead of two rows of three and a row of two. After a recreation the field starts at 0, and `initData` restores 4 from the arguments. A fragment created with the bare constructor and only `setIconType("1")` has `spanCount` 0 and no arguments. `initRecyclerView` then falls back to 3.

The setter only matters before the view exists. `initRecyclerView` runs once from `initData` and passes the count to the layout manager then. A later `setSpanCount` call changes the field but not the grid on screen, and its comment says so. Re-creating the layout manager on every set would need the view to exist and would complicate the setter for no present need.

Nothing else in the fragment depends on the column count. Click positions index `items` in adapter order, and the cache key and the fetch parameters use only `iconType`. With the default count, a UI check that waits for the grid child count to equal the item count behaves as before, because the non-scrolling grid still lays out every item. The header comment now mentions that the column count is kept in the arguments and defaults to three.

A test should pin down four things. First, `newInstance` with one argument gives a span count of 3 on the layout manager. Second, the two-argument form with 4 gives 4, including after the arguments are restored into a fresh instance. Third, a count of 0 or -1 throws `IllegalArgumentException` from `newInstance`. Fourth, a count set directly on the field takes precedence over the arguments in `initData`.

@@ -3,8 +3,9 @@
  * load only when the fragment is both resumed and visible to the user, whichever of onResume or
  * setUserVisibleHint happens second. loadMenus shows menus cached in UserSession first, then
  * fetches from the server through MenuPresenter. showMenus with saveCache set replaces the
- * CacheManager entry for the type and records when it was saved. The icon type is stored in
- * arguments, so it survives when the system recreates the fragment.
+ * CacheManager entry for the type and records when it was saved. The icon type and the number of
+ * grid columns are stored in arguments, so they survive when the system recreates the fragment.
+ * The grid has three columns unless newInstance is given another count.
  */
 package com.velvoza.hanggongefamily.newpro.businessservice.fagment;
 
@@ -53,6 +54,15 @@
      * click positions.
      */
     public List<MenuResponse.MenuItem> items;
+    /**
+     * Columns used when no count is given to newInstance or setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns; 0 means not set yet, in which case initData reads it from the
+     * arguments.
+     */
+    public int spanCount;
 
     /**
      * 显示已获得的菜单
@@ -93,7 +103,8 @@
     }
 
     public final void initRecyclerView() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity,3,GridLayoutManager.VERTICAL,false){
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity,columns,GridLayoutManager.VERTICAL,false){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -124,19 +135,41 @@
      * through setIconType.
      */
     public static PersonServiceFragment newInstance(String iconType) {
-        PersonServiceFragment fragment = new PersonServiceFragment().setIconType(iconType);
+        return newInstance(iconType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String) with the number of grid columns; spanCount must be at least 1.
+     */
+    public static PersonServiceFragment newInstance(String iconType, int spanCount) {
+        PersonServiceFragment fragment = new PersonServiceFragment().setIconType(iconType).setSpanCount(spanCount);
         Bundle args = new Bundle();
         args.putString("icon_type", iconType);
+        args.putInt("span_count", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Must be called before the view is created; the grid keeps the count it was built with.
+     */
+    public PersonServiceFragment setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The arguments are read only when the field is empty, so an iconType set directly takes
-        // precedence.
+        // The arguments are read only when the fields are empty, so an iconType or spanCount set
+        // directly takes precedence.
         if (iconType == null && getArguments() != null) {
             iconType = getArguments().getString("icon_type");
+        }
+        if (spanCount < 1 && getArguments() != null) {
+            spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
         }
         initRecyclerView();
     }
